Every log line costs a full round of disk work on the log thread: today's file is opened and closed and the log folder is trimmed, even when many more lines are already waiting. During a burst the thread falls behind. Lines that are already waiting should reach the file together, with one open and one trim, in the same order and text as now, and a lone line should not be held back by a timer. It is acceptable that a failed write loses the lines written with it, and that the folder briefly exceeds its size by one bounded group.

Today each call to log() posts its own Runnable, and that Runnable calls write(), which does everything for one line: it asks LogFileManager for the current file, formats the text, opens a FileOutputStream in append mode, writes, closes, and then calls trimTo with the configured total size. The caller does not wait for any of that, but the log thread pays for all of it per line. The text itself is tiny compared with an open, a close and a trim, which probably has to look through the folder to learn its size.

The cost shows in a burst. Say a thousand calls with level 6, tag Net and message timeout are waiting on the handler. Each becomes a 39-character line: 23 characters of date and time, then a space, "E/Net: timeout" and the newline. The present lines open the file a thousand times and trim a thousand times to store about 39,000 characters. Meanwhile the backlog sits in memory, so the lines that explain a crash are the ones most likely to be unwritten when the process ends.

What I want is for lines already waiting to share one round of disk work. The obvious route is a locked queue that log() fills and the log thread drains, but it needs a small class to carry time, level, tag and message, plus a lock and a rule for when a drain is outstanding. Formatting on the calling thread would avoid the class, yet it moves the date formatting onto callers, and the point of posting is to keep their share small.

The handler already is an ordered queue, so I use it as one. Each line keeps its own Runnable, which now only formats and adds the text to a StringBuilder. When that builder is empty, the line first posts a flush. The flush lands behind everything waiting at that moment, so by the time it runs, those lines are in the batch and one open, one close and one trim cover them all. Only the log thread touches the builder, so it needs no lock.

This has no timer in it. A lone line finds the builder empty, posts the flush and is added; the flush is the next thing on the handler unless something else was posted in between, and it writes that one line. I prefer this to a delayed flush, which would batch more in quiet periods but leave the newest line in memory for the length of the delay. The price is one extra small message per batch, which is cheap next to opening a file.

An unlimited batch would be a poor trade. It would hold a whole backlog in memory before any of it reached disk, and it would let the folder overshoot its size by that much before the trim. So a batch that reaches 32 * 1024 characters is written straight away. In the burst above, 840 lines make 32,760 characters, just under the limit, and line 841 brings it to 32,799 and triggers a write. The remaining 159 lines go out with the first posted flush. That makes two opens and two trims instead of a thousand of each.

The limit brings one case to handle: line 842 finds an empty builder and posts a second flush while the first is still waiting. The first writes the 159 lines and the second finds nothing. write() therefore returns at once on an empty batch, otherwise it would open the file and trim for no reason. The limit is checked after a line is added, so a batch can exceed it by part of its last line, and a single huge message simply goes out with whatever preceded it. No line is ever split between two writes.

Failure behaviour changes a little and the comments have to say so. Now an IOException drops one line; afterwards it can drop up to a batch, because the text is taken out of the builder before the file is opened. Keeping it for a retry would let memory grow on a full disk, and lines that close together would most likely fail for the same reason anyway. Later batches are unaffected, since each opens its own stream, and the trim still runs after a failed write, which matters most when space is short.

The line text, the UTF-8 encoding, the order and the timestamp taken in log() all stay, so whatever reads the files gets the same content. The application builds this class with just a context next to another adapter, and that keeps working because the constructor and log() keep their signatures. One thing still has to be checked: if other work, such as the upload, runs on the same looper, it can now fall between a line and its flush and miss that line until the next round.

A test should block the log thread, log several lines, release it, and check that the file holds them in order with the expected text and that the trim happened once. A second should push more than the limit through in one go and check that nothing is lost, repeated or cut at the boundary. A third should log a single line and see it written without any further call. A last one should make the file unwritable for one batch and confirm that the next batch still arrives.

@@ -1,9 +1,9 @@
 /*
  * Writes each log line to a file. log() stamps the time on the calling thread and posts the work
  * to one handler on the log thread's looper, so callers do not wait for disk and lines are written
- * one after another in posting order. write() appends the formatted line to the file
- * LogFileManager names for the current day, then trims the folder to the size in LogManager's
- * settings.
+ * one after another in posting order. append() gathers the lines already waiting there into a
+ * batch, and write() appends the batch to the file LogFileManager names for the current day, then
+ * trims the folder to the size in LogManager's settings.
  */
 package com.syverex.la.kernal.log.disk;
 
@@ -35,8 +35,26 @@
      */
     private static final String LEVELS = "??VDIWEA";
 
+    /**
+     * A batch that reaches this many characters is written at once. This bounds the text held in
+     * memory and how far the folder can grow past its size before the next trim.
+     */
+    private static final int MAX_BATCH_CHARS = 32 * 1024;
+
     private final Context context;
     private Handler handler;
+
+    /**
+     * Formatted lines not yet written, oldest first. Used only on the log thread.
+     */
+    private final StringBuilder batch = new StringBuilder();
+
+    private final Runnable flush = new Runnable() {
+        @Override
+        public void run() {
+            write();
+        }
+    };
 
     public Log2DiskHelper(Context context) {
         this.context = context;
@@ -50,7 +68,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                write(time, level, tag, msg);
+                append(time, level, tag, msg);
             }
         });
     }
@@ -65,23 +83,43 @@
         return handler;
     }
 
-    private void write(long time, int level, String tag, String msg) {
-        LogFileManager files = LogFileManager.getInstance(context);
-        File file = files.getCurrentFile();
+    /**
+     * Adds one line to the batch. The first line of a batch posts the flush, which runs behind
+     * every line already waiting on the handler, so all of those share one write.
+     */
+    private void append(long time, int level, String tag, String msg) {
+        if (batch.length() == 0) {
+            getHandler().post(flush);
+        }
         // A level outside 0..7 also prints '?' instead of throwing.
         char l = level >= 0 && level < LEVELS.length() ? LEVELS.charAt(level) : '?';
         // Example: level 6, tag Net and message timeout give the date and the time to the
         // millisecond, then "E/Net: timeout" and a newline.
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time))
                 + ' ' + l + '/' + tag + ": " + msg + '\n';
+        batch.append(line);
+        if (batch.length() >= MAX_BATCH_CHARS) {
+            write();
+        }
+    }
+
+    private void write() {
+        // A full batch is written ahead of its flush, which may then find nothing left.
+        if (batch.length() == 0) {
+            return;
+        }
+        String lines = batch.toString();
+        batch.setLength(0);
+        LogFileManager files = LogFileManager.getInstance(context);
+        File file = files.getCurrentFile();
         Writer writer = null;
         try {
-            // Opened in append mode with UTF-8 and closed after every line, so no stream stays
-            // open between lines and a failed write drops only that line.
+            // Opened in append mode with UTF-8 and closed after every batch, so no stream stays
+            // open between batches and a failed write drops nothing beyond its own batch.
             writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
-            writer.write(line);
+            writer.write(lines);
         } catch (IOException ignored) {
-            // a log line that cannot be written is dropped
+            // a batch that cannot be written is dropped
         } finally {
             if (writer != null) {
                 try {
@@ -90,7 +128,7 @@
                 }
             }
         }
-        // Runs after every line, including one that could not be written.
+        // Runs after every batch, including one that could not be written.
         files.trimTo(LogManager.getInstance(context).settings().getTotalLogSize());
     }
 }
